A highlighted topic title in the topics grid often scrolls or fails to scroll for the wrong reason. The selected row only decides by comparing the text width with the title view's maximum width. That value is only meaningful when a maximum is set in pixels. When the layout sets no maximum, long titles are cut off and never scroll. When the maximum is set in ems, even short titles scroll. The selected title should scroll exactly when it does not fit the space it really has, including on freshly inflated rows that are not laid out yet.

Today the selected row checks `holder.tvTitle.getTextWidth() > holder.tvTitle.getMaxWidth()`. If that is true, it switches the title to MARQUEE and calls `startScroll`. Otherwise it sets END and calls `stopScroll`. Every other row gets END and `stopScroll`. That second part is right, since recycled views may still be scrolling. The trouble is the threshold. `getMaxWidth` comes from the platform text view. It returns the pixel maximum only when the maximum was given in pixels. It returns -1 when the maximum was given in ems. When no maximum was set at all, it returns `Integer.MAX_VALUE`. So the comparison is meaningful in only one of three possible layout configurations.

Two examples show the effect. `getTextWidth` probably returns the drawn width of the full title in pixels. Take a title 120 px wide in a row 300 px wide whose layout uses maxEms. Today the test is 120 > -1, so the title scrolls even though it fits easily. Now take a title 500 px wide in a 300 px row with no maximum. Today the test is 500 > `Integer.MAX_VALUE`, which is false, so the title is ellipsized at the end and never scrolls, even when selected. The comparison also ignores padding. A pixel maxWidth bounds the whole view, padding included, so the text itself has less room than that number.

The real limit on the text is the width the view is laid out at, less its compound padding. A pixel maximum is still useful as an upper bound, and as the only known figure before layout. So I work out the available width like this. Start from `getWidth()`. If a pixel maximum is set (positive and not `Integer.MAX_VALUE`) and the view has no width yet or is wider than that maximum, use the maximum instead. Then subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. With this rule the first example compares 120 against about 300 and ellipsizes without scrolling. The second example compares 500 against about 300 and scrolls.

That leaves a freshly inflated row with no pixel maximum. At bind time its width is 0, so the available width is zero or negative and no honest decision can be made. Here I stop any scroll and set END, which is the safe default. Then I post a check to the title view so the decision is made again once the row has a size. A recycled view may be reused for another position before that check runs. So the view holder records the position it was last bound to, and the posted check gives up if that position changed. The rebind will have made its own decision anyway. The posted check also runs only if the width is positive by then, so it cannot keep reposting itself.

When the check does run, it goes back through the same decision, including the comparison with `mCurrentPosition`. A selection change that arrives in between is therefore respected. `SetSelectItem` still only stores the index. The caller sets it by position, and as before the effect shows when rows are rebound, so its comment stays accurate. The `-1` start value still matches no row.

I move the decision out of `getView` into a small private method, and the shared END-plus-`stopScroll` pair into a helper. The check then lives in one place, used both at bind time and from the posted runnable. The alternative is to keep the inline branch and only swap `getMaxWidth()` for `getWidth()`. That would be shorter, but on every freshly inflated selected row it would compare against 0 and scroll any non-empty title. That just moves the bug somewhere else.

Some edge cases need care. A row that is not selected never posts anything and behaves as before. A selected row whose title fits gets END and `stopScroll` exactly as before. If the view is never laid out, the posted check finds no width and does nothing, and the title stays ellipsized. The class header describes the threshold as the maximum width, so it needs rewording to describe the real rule.

A test should pin down several cases with the title's maximum set in ems and with none set. A short selected title must not scroll. A long selected title must scroll once laid out. A recycled row moved to another position must not start scrolling from a stale posted check. Non-selected rows must always end up with END and no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows special topics as image tiles with a MarqueeText title, loading each picture through
  * ImageLoaderHelper with a placeholder. Only the row at the stored selected position may scroll
- * its title, and only when the text width is greater than the view's maximum width. Every other
+ * its title, and only when the text is wider than the space the title really has: its laid-out
+ * width, capped by a maximum width given in pixels, minus padding. While that space is not known
+ * yet the title stays ellipsized and the check is repeated once the row is laid out. Every other
  * row is ellipsized at the end.
  */
 package com.veldelin.tv.adapter;
@@ -59,6 +61,50 @@
 		mCurrentPosition = position;
 	}
 
+	private void updateMarquee(final ViewHolder holder){
+		final MarqueeText tvTitle = holder.tvTitle;
+		if(holder.position != mCurrentPosition){
+			stopMarquee(tvTitle);
+			return;
+		}
+		int available = getAvailableTextWidth(tvTitle);
+		if(available <= 0){
+			// Width unknown until layout: stay ellipsized and decide once the row has a size.
+			stopMarquee(tvTitle);
+			final int boundPosition = holder.position;
+			tvTitle.post(new Runnable() {
+				@Override
+				public void run() {
+					if(holder.position == boundPosition && getAvailableTextWidth(tvTitle) > 0){
+						updateMarquee(holder);
+					}
+				}
+			});
+			return;
+		}
+		if(tvTitle.getTextWidth() > available){
+			tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			tvTitle.startScroll();
+		}else{
+			stopMarquee(tvTitle);
+		}
+	}
+
+	private int getAvailableTextWidth(MarqueeText tvTitle){
+		int width = tvTitle.getWidth();
+		int maxWidth = tvTitle.getMaxWidth();
+		// getMaxWidth is -1 for a maximum in ems and Integer.MAX_VALUE when none is set.
+		if(maxWidth > 0 && maxWidth != Integer.MAX_VALUE && (width <= 0 || maxWidth < width)){
+			width = maxWidth;
+		}
+		return width - tvTitle.getCompoundPaddingLeft() - tvTitle.getCompoundPaddingRight();
+	}
+
+	private void stopMarquee(MarqueeText tvTitle){
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.stopScroll();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,23 +121,14 @@
 		holder.tvTitle.setText(specialList.get(position).title);
 		// Each branch sets both the ellipsize mode and the scroll state, since a recycled view may
 		// still be scrolling from its previous row.
-		if(position==mCurrentPosition){
-			if(holder.tvTitle.getTextWidth() > holder.tvTitle.getMaxWidth()){
-				holder.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				holder.tvTitle.startScroll();
-			}else {
-				holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-				holder.tvTitle.stopScroll();
-			}
-		}else{
-			holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-			holder.tvTitle.stopScroll();
-		}
+		holder.position = position;
+		updateMarquee(holder);
 		return convertView;
 	}
 	class ViewHolder{
 		ImageView specialImage;
 		MarqueeText tvTitle;
+		int position = -1;
 	}
 
 }
